Coming back to the following list from a profile or a chat throws away every page the user had scrolled through. The list restarts at page 1, so someone who was on row 40 has to scroll and load their way back after each visit. Returning to the screen should bring names, avatars and follow status up to date, but keep all the rows that were loaded and the user's place among them. If that update fails, the old rows should stay. Pull-to-refresh and a successful follow should still restart at page 1.

The cause sits in `onResume`, which calls `getNetDate(true)` without looking at how much is loaded. With `refresh` set, `getNetDate` puts `page` back to 1, requests one page and passes it to `setNewData`, so everything load-more had appended is gone. The doc comment on `onResume` even states this as the behaviour. It hurts here because the rows of this list lead to other screens, and coming back is part of normal use.

Take a total of 45 with `size` 20. After three pages the adapter holds 45 rows and `page` is 4. The user opens the profile on row 40 and returns. Under the present lines `page` becomes 1, the response carries 20 rows, and row 40 no longer exists. The user lands near the end of a short list and has to trigger load-more again.

The simplest cure would be to skip the reload on resume when rows already exist. That keeps the position, but it also keeps stale data: the user may well have unfollowed someone on the profile screen, and the row would still show the old status. The reload on resume has a purpose, so I want to keep it and only widen it to cover what is loaded.

A second option is a single request for page 1 with a larger size, such as 60 for three pages. It needs only one round trip, but it relies on the server accepting any size, and servers often cap that value. A capped answer would quietly shorten the list again. It would also make `res.current` and `res.pages` count in units of 60, while the next load-more counts in units of 20. I prefer to repeat the same requests that load-more has already made, with `size` unchanged.

So `onResume` takes `page - 1` as the last loaded page. If that is 0 or 1, it calls `getNetDate(true)` exactly as before, which covers the first opening and short lists. Otherwise it starts `reloadPage`, which fetches pages 1 to `lastPage` one after another, collects their rows and hands them to the adapter in one go. In the example `lastPage` is 3, three responses give 45 rows, and `page` ends at 4 again.

Showing the rows only at the end matters for the position. If page 1 went to `setNewData` first and the others were appended, the list would shrink to 20 rows for a moment and the place would be lost just as it is now. With a single replacement by a list of about the same length, `LinearLayoutManager` should keep its anchor position. I also sort each page by `bothStatus` on its own, as `getNetDate` does, because sorting the whole collection would move rows away from where the user left them.

The skeleton is a less obvious obstacle. `doFinally` calls `skeletonScreen?.hide()` after every request, not just the first. Hiding probably sets the real adapter on the `RecyclerView` again, and setting an adapter discards the laid-out children and starts from the top. That would undo the whole effort, so the new `hideSkeleton` hides the placeholder once and then clears the reference. A new view assigns `skeletonScreen` afresh in `onViewCreated`, so placeholders still appear and disappear there.

Several requests in a row leave more time for something else to happen in between. A pull-to-refresh or a successful follow may start `getNetDate(true)` while the reload is on page 2, and the late result must not overwrite the fresh first page. I keep the list being filled in `reloadedRows` and compare it by identity when a response arrives. A refresh sets the field to null, and another resume either does the same or installs a new list. A response from an older reload then finds that its list is no longer current and does nothing.

The same field answers the load-more question. If the user reaches the bottom during a reload, fetching the next page would be wasted, since the reload is about to replace all rows. The listener therefore calls `getNetDate()` only while `reloadedRows` is null. The load-more footer does not get stuck, because the end of the reload sets it to complete, ended or failed, and a refresh that takes over sets it as well.

The list can also shrink while the user is away. Suppose the total falls from 45 to 40. The response for page 2 then has `res.current` 2 and `res.pages` 2, so the reload stops there even though `lastPage` is 3. The adapter gets 40 rows, `page` becomes 3 and load-more is marked as ended. If the very first page is empty, `page` becomes 1 and the empty view is shown without touching the adapter, which matches what an empty refresh does today.

On failure I want the old state to survive intact. The reload does not change `page` before its rows are shown, so an error on page 2 leaves 45 rows in the adapter and `page` at 4, which still belong together. The error branch clears `reloadedRows` and calls `loadMoreFail()`, as the existing one does. If nobody is logged in, `reloadPage` returns before any request, just like `getNetDate`, and the next resume starts over.

Both paths end with the same work: the total in the header, the empty view and the choice between `loadMoreEnd(true)` and `loadMoreComplete()`. I move that into `finishPage` instead of keeping two copies. It has to run after the adapter has its rows, since replacing the data probably resets the load-more state. For `getNetDate` this means the header text is set slightly later within the same callback, which nobody can see.

The price is one request per loaded page on every return, so ten loaded pages mean ten sequential calls. I accept that without a cap, because a cap would bring the lost position back for exactly the users who scroll furthest. The old rows stay on screen meanwhile, so the wait does not block anyone.

A test should pin down the case of 45 rows: after a resume the requested pages are 1, 2 and 3, the adapter is replaced once with 45 rows, and `page` is 4. Further cases are a single loaded page going through `getNetDate(true)`, the shrink to 40 rows, an error on page 2 that leaves rows and `page` alone, and a pull-to-refresh during the reload whose rows win. The scroll position itself is worth checking on a device, because it depends on how the adapter and the `RecyclerView` handle the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's paged following list and lets each row open a profile, start a
- * private chat, or follow and unfollow. getNetDate fetches pages: onResume, pull-to-refresh and a
+ * private chat, or follow and unfollow. getNetDate fetches one page: pull-to-refresh and a
  * successful follow call it with refresh to restart at page 1, and load-more calls it to append
- * the next page. After each non-empty page, synchLocaUser copies names and avatars into the
+ * the next page. onResume uses reloadPage instead when several pages are loaded, to fetch them all
+ * again. Whenever new rows are shown, synchLocaUser copies names and avatars into the
  * activity-scoped chat list. A new follow can also push a greeting into the shared chatting view
  * model, either directly or only when little local history exists.
  */
@@ -46,9 +47,15 @@
 class FollowingItemFragment : BaseFragment() {
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives, so an empty response does not skip a page.
+     * arrives, so an empty response does not skip a page. A reload on resume sets it only when the
+     * reloaded rows are shown.
      */
     var page = 1
+    /**
+     * Rows collected by the reload that onResume started, or null when none is running. Each
+     * reload has its own list, so responses of a superseded reload are recognised by identity.
+     */
+    private var reloadedRows: MutableList<FriendInfo>? = null
     /**
      * Page size sent with every friendList request.
      */
@@ -66,12 +73,19 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen drops any appended pages and reloads
-     * from page 1.
+     * Runs on every resume. When more than one page is loaded, all of them are fetched again, so
+     * coming back to this screen keeps the appended rows and the place in the list.
      */
     override fun onResume() {
         super.onResume()
-        getNetDate(true)
+        val lastPage = page - 1
+        if (lastPage <= 1) {
+            getNetDate(true)
+        } else {
+            val rows = mutableListOf<FriendInfo>()
+            reloadedRows = rows
+            reloadPage(1, lastPage, rows)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +98,7 @@
             it.setOnRefreshListener { getNetDate(true) }
         }
         // Bound to the same RecyclerView and adapter, so placeholder rows stand in for real ones
-        // until getNetDate's doFinally hides them.
+        // until hideSkeleton runs after the first request.
         skeletonScreen = Skeleton.bind(view.findViewById<RecyclerView>(R.id.rv_msg_friend))
                 .adapter(friendAdapter)
                 .load(R.layout.layout_skeleton_fans_item)
@@ -109,7 +123,8 @@
 
         }
         friendAdapter.loadMoreModule.setOnLoadMoreListener {
-            getNetDate()
+            // A running reload replaces all rows and then sets the load-more state itself.
+            if (reloadedRows == null) getNetDate()
         }
         // Both view models are scoped to the activity, so their data is shared with other
         // fragments of that activity. They are assigned here, before onResume first runs
@@ -216,25 +231,25 @@
         chatListViewModel.setChatList(chatItems + (friends - chatItems.toSet()))
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getNetDate(refresh: Boolean = false) {
-        // Refresh restarts at page 1. Load-more keeps the page already advanced by the last
-        // non-empty response.
-        if (refresh) page = 1
+        // Refresh restarts at page 1 and supersedes a running reload. Load-more keeps the page
+        // already advanced by the last non-empty response.
+        if (refresh) {
+            page = 1
+            reloadedRows = null
+        }
         val userId = Models.userModel.loggedUser?.userId ?: return
         NetWorkClient.instance.create(ApiServer::class.java)
                 .friendList(mapOf("current" to page.toString(), "size" to size.toString(), "userId" to userId).toJsonBody())
                 .compose(HttpTransformer.transform<Page<FriendInfo>>(this))
                 .doFinally {
-                    skeletonScreen?.hide()
+                    hideSkeleton()
                     if (refresh) view?.findViewById<SmartRefreshLayout>(R.id.srl_msg_friend)?.finishRefresh()
                 }
                 .subscribe(NetCallBack<Page<FriendInfo>>({ res ->
-                    view?.findViewById<TextView>(R.id.tv_msg_friend_top_num)?.text = resources.getString(R.string.following) + ":" + res.total
                     // Null records count as empty: the empty view is shown and the page counter
                     // stays put.
                     val isEmpty = res.records?.isEmpty() ?: true
-                    view?.findViewById<LinearLayout>(R.id.ll_msg_friend_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     if (!isEmpty) {
                         // Sorting covers only this page, so appended pages are not re-sorted
                         // together with earlier rows.
@@ -247,14 +262,68 @@
                         synchLocaUser()
                         page++
                     }
-                    // Example: total 45 with size 20 gives 3 pages. After page 3 loads, current 3
-                    // >= pages 3 ends load-more; earlier pages just complete it.
-                    if (res.current >= res.pages) {
-                        friendAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        friendAdapter.loadMoreModule.loadMoreComplete()
+                    finishPage(res, isEmpty)
+                }, { friendAdapter.loadMoreModule.loadMoreFail() }))
+    }
+
+    /**
+     * Fetches the pages from current to lastPage one after another into rows, then shows them all
+     * at once. It stops early when the server has fewer pages by now.
+     */
+    private fun reloadPage(current: Int, lastPage: Int, rows: MutableList<FriendInfo>) {
+        val userId = Models.userModel.loggedUser?.userId ?: return
+        NetWorkClient.instance.create(ApiServer::class.java)
+                .friendList(mapOf("current" to current.toString(), "size" to size.toString(), "userId" to userId).toJsonBody())
+                .compose(HttpTransformer.transform<Page<FriendInfo>>(this))
+                .doFinally { hideSkeleton() }
+                .subscribe(NetCallBack<Page<FriendInfo>>({ res ->
+                    // Ignored when a refresh or a later reload has taken over.
+                    if (reloadedRows === rows) {
+                        val isEmpty = res.records?.isEmpty() ?: true
+                        // Sorted page by page, as in getNetDate, so rows keep their places.
+                        if (!isEmpty) rows.addAll(res.records.sortedByDescending { it.bothStatus })
+                        if (!isEmpty && current < lastPage && res.current < res.pages) {
+                            reloadPage(current + 1, lastPage, rows)
+                        } else {
+                            reloadedRows = null
+                            page = if (isEmpty) current else current + 1
+                            if (rows.isNotEmpty()) {
+                                friendAdapter.setNewData(rows)
+                                synchLocaUser()
+                            }
+                            finishPage(res, rows.isEmpty())
+                        }
                     }
-                }, { friendAdapter.loadMoreModule.loadMoreFail() }))
+                }, {
+                    // The old rows and the page counter still match, so both stay.
+                    if (reloadedRows === rows) {
+                        reloadedRows = null
+                        friendAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }))
+    }
+
+    /**
+     * Updates the total, the empty view and the load-more state after the adapter has its rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishPage(res: Page<FriendInfo>, isEmpty: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_msg_friend_top_num)?.text = resources.getString(R.string.following) + ":" + res.total
+        view?.findViewById<LinearLayout>(R.id.ll_msg_friend_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Example: total 45 with size 20 gives 3 pages. After page 3 loads, current 3 >= pages 3
+        // ends load-more; earlier pages just complete it.
+        if (res.current >= res.pages) {
+            friendAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            friendAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun hideSkeleton() {
+        // Hidden only once per view, because hiding again could rebind the adapter and lose the
+        // scroll position.
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     /**
